The liked-goods list shows one price per row, and that price comes from whichever on-sale specification happens to come first. When a goods item is sold in several specifications at different prices, the row can show a higher price than the cheapest option and gives no hint that other prices exist. Each row should show the full price range of the on-sale specifications, lowest to highest. It should show a single price when there is only one on-sale price. The not-for-sale text should stay as it is when nothing is on sale.

Today getView walks `item.getSpecification()` in order and stops at the first entry whose `getOnlineState()` is 0 or 1. That specification's `getPrice()` goes into `price_tv` as "￥" plus the float, and if none qualifies the field reads "暂不出售". The comment above the loop says the same thing. Which price a user sees depends only on the order of the specification list, not on the prices themselves.

That is the gap. A goods item with a large and a small version, listed large first, shows the large version's price. The row suggests the item costs more than its cheapest offer, and nothing tells the user that the price varies. The natural fix in a goods list is a range from the lowest to the highest on-sale price, collapsing to one price when they agree.

I keep the on-sale rule exactly as it is. A specification counts when its online state is 0 or 1, and any other state is skipped. The only difference is that every qualifying specification now contributes, instead of just the first. I pull that test into a small `isOnSale` helper so it is written once and reads as what it means. I also move the whole price computation out of getView into a `buildPriceText(CategoryGoods)` method that returns the finished string. getView already mixes inflation, binding, image loading and the click listener, and the range logic would more than double the price block. As a separate method it is easy to read and could be unit tested without inflating a view.

Inside the helper I track a found flag plus a running minimum and maximum as floats. I considered keeping the lowest and highest Specification objects instead, but only the prices matter for the text, and plain floats keep the comparisons obvious. `s.getPrice()` is already assigned to a float in the current code, so holding the values as float matches how the file treats them. The text is built the way it is today: "￥" concatenated with the float. A single price therefore looks character for character like the current output.

The separator between the two ends of the range goes into a constant, PRICE_SEPARATOR, set to " - ". The full text is "￥" + min + PRICE_SEPARATOR + "￥" + max, with the currency sign repeated on the high end so each number reads as a price on its own. I keep "暂不出售" inline, as the not-for-sale case does today. I am not changing that text, only moving where it is returned from.

Here are examples with their values. Take a goods item with specifications (state 1, price 20.0), (state 0, price 12.5) and (state 2, price 5.0). The present lines stop at the first entry and show "￥20.0". The new lines skip the state-2 entry, see 12.5 and 20.0, and show "￥12.5 - ￥20.0". Take a goods item with a single spec (state 0, price 9.9). Before and after, the field reads "￥9.9", because min equals max and the single-price branch is used. With only state-2 specifications, or an empty list, found stays false and both versions show "暂不出售".

Two equal on-sale prices, say 15.0 and 15.0, must not produce "￥15.0 - ￥15.0". The minPrice == maxPrice check handles that and falls back to the single price. Exact float equality is right here, because both values come straight from the same getter without arithmetic. There is no rounding that could make identical stored prices differ. An empty specification list behaves as before: the loop body never runs and the not-for-sale text is returned.

Nothing else about the row changes. The title, the first banner image, the click listener and the "id" extra sent to the detail activity are all untouched. The public surface of the adapter also stays the same. The constructor still takes a Context and a List<CategoryGoods>, so the fragment that creates the adapter from getActivity() and its liked list keeps compiling and working. What it will notice is the range text in rows whose on-sale specifications differ in price. The only other visible difference is that a row with several on-sale specifications now shows the lowest price first, not the first-listed one.

The header comment says each row has "a price". That becomes inaccurate once ranges appear, so I reword it to mention the range. The inline comment about the first specification supplying the price moves, in updated form, onto the new helper, where it describes the minimum/maximum rule.

A test for the helper should pin down four cases. First, a single on-sale specification gives "￥" plus its price. Second, several on-sale specifications with different prices give "￥" + lowest + " - ￥" + highest, whatever their order in the list. Third, equal prices collapse to one. Fourth, specifications with states other than 0 or 1 are ignored entirely, including when they are cheaper or dearer than the on-sale ones. The empty and all-offline cases should still yield "暂不出售".

@@ -1,6 +1,7 @@
 /*
  * Shows liked goods in an AdapterView, one row per CategoryGoods, with a title, the first banner
- * image and a price, and opens the goods detail screen when a row is tapped. getView reuses rows
+ * image and a price (or a lowest-to-highest price range when the on-sale specifications differ in
+ * price), and opens the goods detail screen when a row is tapped. getView reuses rows
  * through a ViewUnit stored in the view tag and rebinds the text, the image and the click listener
  * on every call.
  */
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<CategoryGoods> list;
+
+    // Joins the lowest and the highest price when a goods item is sold at more than one price.
+    private static final String PRICE_SEPARATOR = " - ";
 
     public LikeAdapter(Context context, List<CategoryGoods> list) {
         this.context = context;
@@ -71,21 +75,7 @@
         Uri uri = Uri.parse(item.getBannerUrl().get(0));
         vu.img_iv.setImageURI(uri);
 
-        Specification s = null;
-        // The first specification with onlineState 0 or 1 supplies the price, and any other state
-        // is skipped; with none, the price field shows a not-for-sale text instead.
-        for (int i = 0; i < item.getSpecification().size(); i++) {
-            if (item.getSpecification().get(i).getOnlineState() == 0
-                    || item.getSpecification().get(i).getOnlineState() == 1) {
-                s = item.getSpecification().get(i);
-                break;
-            }
-        }
-        if (s != null) {
-            float price = s.getPrice();
-            vu.price_tv.setText("￥" + price);
-        } else
-            vu.price_tv.setText("暂不出售");
+        vu.price_tv.setText(buildPriceText(item));
 
         // A new listener is set on each call because a recycled row may now show another item; the
         // final item is captured, so the tap sends this row's goods id under the extra key id.
@@ -101,6 +91,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text for one goods item from its specifications that are on sale, that is
+     * with onlineState 0 or 1; any other state is skipped. A single price, or several equal ones,
+     * shows as one price; differing prices show as the lowest and the highest joined by
+     * PRICE_SEPARATOR. With no specification on sale the not-for-sale text is returned.
+     */
+    private String buildPriceText(CategoryGoods item) {
+        boolean found = false;
+        float minPrice = 0;
+        float maxPrice = 0;
+        for (int i = 0; i < item.getSpecification().size(); i++) {
+            Specification spec = item.getSpecification().get(i);
+            if (!isOnSale(spec)) {
+                continue;
+            }
+            float price = spec.getPrice();
+            if (!found || price < minPrice) {
+                minPrice = price;
+            }
+            if (!found || price > maxPrice) {
+                maxPrice = price;
+            }
+            found = true;
+        }
+        if (!found)
+            return "暂不出售";
+        if (minPrice == maxPrice)
+            return "￥" + minPrice;
+        return "￥" + minPrice + PRICE_SEPARATOR + "￥" + maxPrice;
+    }
+
+    private boolean isOnSale(Specification spec) {
+        return spec.getOnlineState() == 0 || spec.getOnlineState() == 1;
+    }
+
     class ViewUnit {
         private TextView title_tv, price_tv;
         private SimpleDraweeView img_iv;
